On the beneficiaries screen, whether Save is available depends on what the previous load contained and on which result arrives first. If the only contingent beneficiary is deleted and the primary shares still total 100, Save can stay off until a share is typed. If the last beneficiary of all is deleted, Save can stay on with nothing to save.

Save should follow only the beneficiaries now loaded or typed: at least one is present, and each kind that is present totals exactly 100. It should be off while a reload is waiting for its rows. Adding, deleting and the primary and contingent sections should behave as they do today.

The save rule sits in `updateBeneficiaries`. It splits the rows it is given by `beneficiaryTypeCde`, totals each kind, and then picks a branch of a `when` from `hasPrimaryBeneficiaries` and `hasContingentBeneficiaries`. The totals come from the rows in hand, but the question of which totals matter is answered by two fields that the observers set. Those two sources can disagree, and that disagreement is the root of the problem.

The fields are only refreshed when a result for their kind arrives. Neither the delete path nor `reloadBeneficiaries` resets them: both empty the adapter and `oldBeneficiaries` and then call `loadBeneficiaries`. So after a reload starts, the flag of the kind that has not arrived yet still describes the previous load. Any save decision made in that window mixes new totals with an old flag.

The second half of the problem is what the observers do with an empty result. The non-empty branch passes its rows to the adapter, and the adapter hands its rows on to `updateBeneficiaries`, probably as part of taking in a load as well as when a share is typed. The empty branch only sets the flag to false. It does not recompute anything, so a decision made a moment earlier with the stale flag is never corrected.

Take primary shares of 60 and 40 and one contingent beneficiary at 100, and delete the contingent one. Suppose the primary result arrives first. `primaryPercentTotal` is 100 and `contingentPercentTotal` is 0, while `hasContingentBeneficiaries` is still true, so the first branch yields `!canSave`, which is false. The contingent result then arrives empty and clears the flag, but nothing re-evaluates the rule. Save stays off although the remaining shares are complete. Had the contingent result come first, the flag would already be false and Save would be on.

The opposite error happens with a single primary beneficiary at 100 that gets deleted. Both results are empty, so neither one reaches `updateBeneficiaries`. The state keeps the `canSave` value of true from before, `primaryPercentTotal` stays at 100, and `beneficiaries` still holds the deleted row. Save is offered for an empty list.

I want the rule to depend on one source, the rows themselves. A kind counts as present when the given list contains a row of that kind, and every present kind must total 100. I put that in `sharesComplete`, which drops the empty kinds, totals the rest, and requires at least one total and all of them equal to `FULL_SHARE`. This covers the four branches of the present `when` in one condition, and the private `canSave` constant, which only ever served as a spelling of true, has no purpose left.

An alternative is to keep the `when` and reset both flags at the start of each load. That is smaller, but it leaves two descriptions of the same fact that have to be kept in step at every place that starts a load. The flags are also public and are copied into the state that the layout binds to, so I prefer to leave their meaning alone: they say whether the last result of a kind had any rows. Only their comment has to change, because the save rule stops reading them.

Deriving presence from the rows does not by itself cover the case where everything is gone, because no rows means no call. So a load should begin by emptying the local rows through `updateBeneficiaries(emptyList())`. That clears `beneficiaries`, sets both counts and totals to 0 and turns `canSave` off. Three places start a load in this fragment: `onViewCreated`, `reloadBeneficiaries` and the delete observer. Each repeats the same clearing steps, so I give them one function, `loadFromScratch`. `reloadBeneficiaries` is also what `ToggleClickListener` calls, so that path gets the reset without any change on its side.

In `onViewCreated` the adapter does not exist yet when the load starts, as the comment there says. The clearing call through `beneficiaryAdapter` is therefore a no-op at that point, and so is the `setHasStableIds(true)` call beside it. The shared function can keep the first one harmlessly, and the second can go. Stable ids are still set on the adapter itself when it is created further down, as the comment about the later creation implies and as has to remain true for partial rebinds.

The two success handlers are the same code with different names, so I move their shared part into `showLoaded`, which takes the type code and the loaded rows. A non-empty result does what it does now: copies go into `oldBeneficiaries` in arrival order and the rows go to the adapter. I still assign the flag before calling it, because the adapter may read the flag while it takes the rows in. An empty or null result drops any local rows of that kind and re-evaluates the rule over the rest.

That filter may look redundant once every load starts from an empty list. It matters because the view model is activity-shared and can outlive this view. If it still holds an earlier contingent result, a newly attached observer could receive that first and the fresh, empty one afterwards. Filtering by type removes the outdated contingent rows from the decision and leaves the primary ones in their order. `filter` also returns a new list, which is necessary because `updateBeneficiaries` clears `beneficiaries` before it reads the rows it was given.

With the new rule the first example runs as follows. The load starts with no rows and Save off. The primary result brings 60 and 40, the only present total is 100, and Save goes on. The empty contingent result keeps both primary rows, and the total is still 100, so Save stays on. In the second example the load starts with Save off, both results are empty, `sharesComplete` finds no totals, and Save stays off. Primary 100 with contingent 50 still gives false, as today, and a null percentage still counts as 0.

The visible side effect is that Save is off from the start of a load until complete rows arrive, where today the earlier value lingers. I consider that correct, because the rows it referred to have just been cleared. With primary at 100 already in and contingent still loading, Save can be on briefly, which is also what happens today on a first load. Holding Save back until both results are in would need a further rule for a load of one kind that fails, and I leave that alone.

Tests should drive the observers with a controlled view model and check `canSave` after each result. The important cases are primary at 100 followed by an empty contingent result after a load that had contingent rows, the same two results in the opposite order, and both results empty after a load that allowed saving. For each of them `beneficiaryTypeCounts` should hold the primary count first and then the contingent count. One more check should confirm that `oldBeneficiaries` holds one copy per loaded row after a delete.

@@ -40,8 +40,9 @@
      */
     private var isMasked = false
     /**
-     * Set by the primary observer and read by updateBeneficiaries to decide which percentage
-     * totals must reach 100.
+     * Whether the last result of each kind held any rows, mirrored into the view model state. The
+     * save rule looks at the rows instead, because during a reload these still describe the
+     * previous load.
      */
     var hasPrimaryBeneficiaries = false
     var hasContingentBeneficiaries = false
@@ -85,7 +86,6 @@
     @JvmField val addEnabled = true
     @JvmField val deleteHidden = true
     @JvmField val defaultEditable = true
-    private val canSave = true
 
     /**
      * Sets the flags before navigating, so they are already on the shared model when the add
@@ -156,9 +156,7 @@
      * when the new results arrive.
      */
     fun reloadBeneficiaries() {
-        oldBeneficiaries.clear()
-        beneficiaryAdapter?.beneficiaries = emptyList()
-        viewModel.loadBeneficiaries(account)
+        loadFromScratch()
         beneficiaryAdapter?.percentMode = false
         // Redraws at once, so the emptied list and the percentMode change show while the load
         // runs.
@@ -177,36 +175,66 @@
     fun updateBeneficiaries(viewBeneficiarie: List<ViewBeneficiaries>) {
         beneficiaries.clear()
         beneficiaryTypeCounts.clear()
-        val primary = viewBeneficiarie.filter { it.beneficiaryTypeCde == 1 }
+        val primary = viewBeneficiarie.filter { it.beneficiaryTypeCde == PRIMARY_TYPE }
         beneficiaryTypeCounts.add(primary.size)
-        val contingent = viewBeneficiarie.filter { it.beneficiaryTypeCde == 2 }
+        val contingent = viewBeneficiarie.filter { it.beneficiaryTypeCde == CONTINGENT_TYPE }
         beneficiaryTypeCounts.add(contingent.size)
-        // A null percentage counts as 0; for example, primary shares of 60 and 40 give 100.
-        primaryPercentTotal = primary.sumOf { it.percentage ?: 0 }
-        contingentPercentTotal = contingent.sumOf { it.percentage ?: 0 }
-        // canSave is always true here, so each branch yields true or false; when a kind is
-        // present, its total must equal exactly 100. For example, with both present, primary 100
-        // and contingent 50 give false. With no beneficiaries of either kind, saving is off.
-        val save = when {
-            hasPrimaryBeneficiaries && hasContingentBeneficiaries -> {
-                if (primaryPercentTotal == 100 && contingentPercentTotal == 100) canSave else !canSave
-            }
-            hasPrimaryBeneficiaries -> {
-                if (primaryPercentTotal == 100) canSave else !canSave
-            }
-            hasContingentBeneficiaries -> {
-                if (contingentPercentTotal == 100) canSave else !canSave
-            }
-            else -> {
-                !canSave
-            }
-        }
+        primaryPercentTotal = percentTotal(primary)
+        contingentPercentTotal = percentTotal(contingent)
+        val save = sharesComplete(primary, contingent)
         viewModel.state.value?.apply {
-            // Inside apply, canSave names the state's property, not the fragment's constant.
             canSave = save
             notifyPropertyChanged(52)
         }
         beneficiaries += viewBeneficiarie
+    }
+
+    /** A null percentage counts as 0; for example, shares of 60 and 40 give 100. */
+    private fun percentTotal(rows: List<ViewBeneficiaries>): Int {
+        return rows.sumOf { it.percentage ?: 0 }
+    }
+
+    /**
+     * True when at least one kind has rows and every kind that has rows totals exactly 100. For
+     * example, primary 100 and contingent 50 give false, and primary 100 alone gives true.
+     */
+    private fun sharesComplete(
+        primary: List<ViewBeneficiaries>,
+        contingent: List<ViewBeneficiaries>
+    ): Boolean {
+        val totals = listOf(primary, contingent)
+            .filter { it.isNotEmpty() }
+            .map { percentTotal(it) }
+        return totals.isNotEmpty() && totals.all { it == FULL_SHARE }
+    }
+
+    /**
+     * Empties the shown list, the snapshot and the local rows, then asks for both kinds again.
+     * Saving goes off with the rows, until the new ones allow it.
+     */
+    private fun loadFromScratch() {
+        oldBeneficiaries.clear()
+        beneficiaryAdapter?.beneficiaries = emptyList()
+        updateBeneficiaries(emptyList())
+        viewModel.loadBeneficiaries(account)
+    }
+
+    /**
+     * Takes in the result for one kind. Loaded rows are copied to the snapshot and passed to the
+     * adapter; an empty or null result drops the local rows of that kind and re-evaluates saving
+     * for the rest.
+     */
+    private fun showLoaded(type: Int, loaded: List<ViewBeneficiaries>?) {
+        if (loaded.isNullOrEmpty()) {
+            // filter makes a new list, which updateBeneficiaries needs because it clears this one.
+            updateBeneficiaries(beneficiaries.filter { it.beneficiaryTypeCde != type })
+            return
+        }
+        // Copies are stored, so later edits to the shown rows do not change the snapshot.
+        for (beneficiary in loaded) {
+            oldBeneficiaries.add(beneficiary.copy().toOldViewBeneficiaries())
+        }
+        beneficiaryAdapter?.updateBeneficiaries(loaded)
     }
 
     override fun onCreateView(
@@ -238,12 +266,9 @@
             accountName = account.displayHeader
             notifyPropertyChanged(4)
         }
-        oldBeneficiaries.clear()
-        beneficiaryAdapter?.beneficiaries = emptyList()
-        // The adapter is created further down, so at this point the getter is still null and these
-        // two calls change nothing.
-        beneficiaryAdapter?.setHasStableIds(true)
-        viewModel.loadBeneficiaries(account)
+        // The adapter is created further down, so here only the snapshot and the local rows are
+        // emptied.
+        loadFromScratch()
         viewModel.setAddEnabled(addEnabled)
         viewModel.setDeleteHidden(!deleteHidden)
         binding?.apply {
@@ -274,24 +299,15 @@
         binding?.addContingentButton?.setOnClickListener {
             onAddContingentClicked()
         }
-        // Primary and contingent results each add their rows to the shared snapshot and pass them
-        // to the adapter separately; an empty or null result only clears the flag.
+        // Primary and contingent results arrive separately and in either order; each sets its own
+        // flag and then goes through showLoaded.
         viewModel.primaryBeneficiaries.observe(
             viewLifecycleOwner,
             onSuccess = { primaryBeneficiaries ->
                 primaryCount = primaryBeneficiaries?.size
                 updateSubmitState()
-                if (primaryBeneficiaries.isNullOrEmpty()) {
-                    hasPrimaryBeneficiaries = false
-                } else {
-                    hasPrimaryBeneficiaries = true
-                    // Copies are stored, so later edits to the shown rows do not change the
-                    // snapshot.
-                    for (beneficiaries in primaryBeneficiaries) {
-                        oldBeneficiaries.add(beneficiaries.copy().toOldViewBeneficiaries())
-                    }
-                    beneficiaryAdapter?.updateBeneficiaries(primaryBeneficiaries)
-                }
+                hasPrimaryBeneficiaries = !primaryBeneficiaries.isNullOrEmpty()
+                showLoaded(PRIMARY_TYPE, primaryBeneficiaries)
                 viewModel.state.value?.apply {
                     hasPrimaryBeneficiaries = this@BeneficiariesFragment.hasPrimaryBeneficiaries
                     notifyPropertyChanged(55)
@@ -314,15 +330,8 @@
             onSuccess = { contingentBeneficiaries ->
                 contingentCount = contingentBeneficiaries?.size
                 updateSubmitState()
-                if (contingentBeneficiaries.isNullOrEmpty()) {
-                    hasContingentBeneficiaries = false
-                } else {
-                    hasContingentBeneficiaries = true
-                    for (beneficiaries in contingentBeneficiaries) {
-                        oldBeneficiaries.add(beneficiaries.copy().toOldViewBeneficiaries())
-                    }
-                    beneficiaryAdapter?.updateBeneficiaries(contingentBeneficiaries)
-                }
+                hasContingentBeneficiaries = !contingentBeneficiaries.isNullOrEmpty()
+                showLoaded(CONTINGENT_TYPE, contingentBeneficiaries)
                 viewModel.state.value?.apply {
                     hasContingentBeneficiaries = this@BeneficiariesFragment.hasContingentBeneficiaries
                     notifyPropertyChanged(22)
@@ -384,9 +393,7 @@
                 if (it != null) {
                     viewModel.setAddEnabled(addEnabled)
                     viewModel.setDeleteHidden(!deleteHidden)
-                    beneficiaryAdapter?.beneficiaries = emptyList()
-                    oldBeneficiaries.clear()
-                    viewModel.loadBeneficiaries(account)
+                    loadFromScratch()
                 }
             },
             onLoading = requireBaseFragment()::showSpinner,
@@ -436,5 +443,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val INIT_MARKER = 0
+
+        // Values of beneficiaryTypeCde.
+        private const val PRIMARY_TYPE = 1
+        private const val CONTINGENT_TYPE = 2
+
+        /** Percentage that the shares of each kind present must add up to. */
+        private const val FULL_SHARE = 100
     }
 }
